The short and long descriptions on a subclass card repeat the same label setup, so a styling change to one can easily miss the other. Define that shared setup once, keeping each description's text, colour and size exactly as it is now.

The constructor builds shortDescLabel and descLabel with two nearly identical runs of code. Each looks up a localised string, calls AdaptiveLabel.createColored with the Ubuntu regular font, then turns on wrapping and centres the text. Only three things differ: the key suffix, the colour and the size. Those differences are hard to spot among the repeated calls, and a change of font or alignment has to be made twice to keep the two texts matching.

I will move the common part into a private static helper that takes the key, the colour and the size. It can be static because it needs nothing from the card, which also makes it safe to call while the final fields are still being assigned. The title label stays out of it: folding it in would mean extra parameters that serve only that one label.

The colours need care. Both labels use B9D62C when the card is favoured, but otherwise the short text takes Colors.colorRefD7EFFCAlt and the long one takes 71D4FF. The names alone do not prove these are the same shade, so I leave each choice at its call site instead of passing the favoured flag down and settling on one blue. Hiding the long description also stays in the constructor, since it applies to that label only.

For a favoured card, the short label today gets the class string plus _DESC_SHORT as its key, B9D62C and size 20; the helper receives exactly those values and applies the same font, wrapping and centring. For a card that is not favoured, the long label gets the _DESC key, 71D4FF and size 18, both before and after. A test, if the app singleton can be set up for one, should pin down text and colour for both labels in both states, and that descLabel starts invisible.

@@ -72,20 +72,10 @@
 
       // Label keys are built by appending suffixes to raceClass.toString(): none for the title,
       // _DESC_SHORT here and _DESC for the long text.
-      shortDescLabel = AdaptiveLabel.createColored(GameApp.getInstance()
-                                                          .getString(raceClass.toString() + "_DESC_SHORT"),
-                                                   GameApp.getInstance().getUbuntuRegularFont(),
-                                                   favoured ? Color.valueOf("B9D62C") : Colors.colorRefD7EFFCAlt,
-                                                   20);
-      shortDescLabel.setWrapping(true);
-      shortDescLabel.setAlignment(Align.center);
+      shortDescLabel = createDescLabel(raceClass.toString() + "_DESC_SHORT",
+                                       favoured ? Color.valueOf("B9D62C") : Colors.colorRefD7EFFCAlt, 20);
 
-      descLabel = AdaptiveLabel.createColored(GameApp.getInstance().getString(raceClass.toString() + "_DESC"),
-                                              GameApp.getInstance().getUbuntuRegularFont(),
-                                              Color.valueOf(favoured ? "B9D62C" : "71D4FF"),
-                                              18);
-      descLabel.setWrapping(true);
-      descLabel.setAlignment(Align.center);
+      descLabel = createDescLabel(raceClass.toString() + "_DESC", Color.valueOf(favoured ? "B9D62C" : "71D4FF"), 18);
       // The long description starts hidden, and flip shows it in place of the icon, separator and
       // short description.
       descLabel.setVisible(false);
@@ -143,6 +133,16 @@
 
     }
 
+    private static AdaptiveLabel createDescLabel(final String key, final Color color, final int fontSize) {
+      final AdaptiveLabel label = AdaptiveLabel.createColored(GameApp.getInstance().getString(key),
+                                                              GameApp.getInstance().getUbuntuRegularFont(),
+                                                              color,
+                                                              fontSize);
+      label.setWrapping(true);
+      label.setAlignment(Align.center);
+      return label;
+    }
+
     /**
      * The card always reports 426 by 350 whatever the layout or pack produced, and the preferred
      * sizes return the same, so the window's table gives every card the same space.
